When a new group avatar is picked, the screen keeps showing the old avatar under a spinner until the server has accepted the new one. If the upload or the modify request fails, the user never sees which picture was tried. Responses are also not kept in order: a reply for an earlier picture can hide the spinner and show that picture while a newer one is still uploading. Group info that arrives late can overwrite an avatar that was just changed.

The picked picture should show at once while it is being set. A failure should bring back the avatar the group really has. Stale responses should not disturb the current attempt. "Save picture" should never save a picture that was not accepted.

Today the avatar screen is driven by a short chain. `pickCallback` hands the first picked file to `upload`. `upload` remembers its path in `uploading`, turns on `showLoading(true)` and starts the upload with the path as tag. `uploadListener` then passes a successful upload whose tag matches `uploading` to `setAvatar(url)`. On success, the modify request's callback turns loading off and calls `showAvatar(url)`; on failure it turns loading off and resolves the exception. While all of this runs, the image view keeps whatever it showed before, usually the group's current avatar from `loadGroupExtra`. The user picks a picture and goes on looking at the old one under a spinner.

The first gap is feedback. A picture picked in the gallery disappears from view until the round trip finishes. When the upload fails, `uploadListener.onFail` only hides the loading view and reports the error. When the request fails, `setAvatar`'s `onFail` does the same. Nothing on screen ever shows which picture was tried. I want the picked file to show at once under the loading overlay. On failure, the view should go back to the avatar the server actually holds.

That leads to the second gap: the class does not remember that avatar. `initView` passes `group.getGroupAvatar()` straight to `showAvatar`, and `setAvatar` passes its `url` straight to `showAvatar`. No field holds "the accepted avatar". With a preview on screen, a revert needs somewhere to read from. So I add `avatarUrl`, the URL the server last accepted. The group info sets it at start, and every successful modify response sets it again.

The third gap is ordering. `uploadListener` already says that only the latest upload counts: a stale upload success is not passed on, and a stale upload failure is ignored. `setAvatar`'s callback does not follow that rule. Suppose picture a is uploaded and its modify request is in flight, and the user picks picture b. `uploading` now holds b's path and loading is on for b. When a's response arrives, the current code calls `showLoading(false)` and `showAvatar(aUrl)` while b is still uploading. The spinner disappears too early, and a's picture appears although b is the one being set. A stale failure from a's request would also hide the loading view meant for b and report an error about a picture the user has already replaced.

The natural fix is already in the file: upload results are matched by tag. So `setAvatar` gets a tag too. `uploadListener.onSuccess` now calls `setAvatar(tag, result.getUrl())`, and both outcomes of the request compare that tag with `uploading` through `Objects.equals`. The existing `setAvatar(String url)` is public and may be called from elsewhere, so it stays and delegates with `uploading` as the tag. A direct call is treated as a response for the latest upload. I considered turning off the "Set as avatar" action while a request runs instead. But the file already chooses to let a newer pick replace an older one, and the popup's callback gets no state to disable anything with. Tag matching keeps that choice and only makes the request side follow it.

What to do with a stale success needs care. When the server has accepted a's URL, a's URL is what the group holds now, even though the user has moved on to b. So every success records `avatarUrl = url`, stale or not. If b then fails, the revert shows a's picture, which matches the server. The display is a separate question. A success for the current tag ends the loading and shows the URL, as before. A stale success changes the view only when nothing is in flight, which I track with a new `loading` field set in `showLoading`. If b is still running, b's preview stays. If b has already failed and reverted, the stale success brings the view up to date with a's accepted URL. The order in which the server applies two modify requests is probably last-write-wins. Under that assumption, following the last accepted response is the most faithful rule available here. A stale failure is simply dropped, the same as a stale upload failure.

The group info from `loadGroupExtra` has its own race. Today a slow response that arrives after a successful change calls `showAvatar` with the old avatar and overwrites the new one. I add `avatarChanged`, set on any successful modify. Once it is true, the group info is ignored. If the info arrives while a picture is being uploaded or set, it only fills `avatarUrl` for a possible revert and does not replace the preview. A null group still leaves everything untouched, and a failure still only shows the mapped message. `loading` is reliable at that point because `initView` calls `showLoading(false)` before starting the load.

The preview itself is a new `showPreview(File)`, which loads the file into the same view with the same placeholder as `showAvatar`. Glide accepts a `File` model directly, so no decoding is needed here. `upload` calls it right after `showLoading(true)`. The loading overlay still sits on top, so the preview reads as "being set". The revert paths call `showAvatar(avatarUrl)`. If nothing had been loaded yet, that is a null model, and the view falls back to its placeholder, which is what it showed before any avatar arrived.

Saving needs attention because it draws the bitmap from the view, and the comment says so: "whatever the view currently shows, placeholder included". With a preview on screen, "Save picture" during an upload would write a picture the group does not have. So when `loading` is false, saving works exactly as now, from the view. When `loading` is true and an accepted `avatarUrl` exists, the avatar is fetched as a bitmap through Glide's `asBitmap` into a `CustomTarget` and saved from there. That needs imports for `CustomTarget`, `Transition`, `Drawable` and `Nullable`. When loading is on and nothing has been accepted, nothing is saved, which matches the existing rule that a null bitmap shows no message. The JPEG-at-100 save and the success toast move into a small `saveBitmap` so both paths share them unchanged.

Two concrete runs show the difference. Say the group's avatar is X and the user picks /sdcard/a.jpg whose upload fails. Today the view shows X throughout, the loading view goes away and an error is reported; a.jpg is never seen. With the new lines, a.jpg appears under the spinner as soon as it is picked. On the failure the spinner goes away, X is shown again from `avatarUrl`, and the same error is reported. Now say a.jpg uploads as aUrl and its request is in flight when b.jpg is picked. Today, a's success hides the spinner and shows aUrl while b uploads, then b's success shows bUrl. With the new lines, a's success sets `avatarUrl` to aUrl and `avatarChanged` to true but leaves b's preview and spinner alone. b's success then ends the loading and shows bUrl. Had b failed instead, the view would show aUrl, the avatar the server kept.

Several things stay as they are. The listener is still registered once, when `uploading` first becomes non-null, and `onDestroy`'s matching check is untouched. The upload call, its type 2 and its tag are the same, and so are the modify request's parameters. A picker cancel or an empty result still does nothing. The path used by the existing test is `pickCallback.onResult`, which calls `upload`, and it behaves the same apart from the preview load, which needs no server.

The comments need mending too. The header now says the popup saves "the avatar" rather than "the shown avatar". It also says the picked file is previewed, that a failure puts back `avatarUrl`, and that `uploading` is matched against modify responses as well as upload results. The class javadoc mentions the preview and the revert. The doc on `uploading` names both results it tags. The upload failure branch gets a line explaining the revert.

A test should pin these down. Picking a file should set `loading`. A failing upload should leave `loading` false and the view requested with `avatarUrl`. A success for the current tag should set `avatarUrl` and `avatarChanged` and end loading. A success for a stale tag while `loading` is true should record `avatarUrl` but leave `loading` on. A group info result after `avatarChanged` should leave `avatarUrl` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives one group's avatar through a chain of callbacks. initView reads chatId and shows the
- * current avatar from loadGroupExtra, and the popup either saves the shown avatar or opens the
- * picker. pickCallback uploads the first picked file, uploadListener passes a successful upload to
- * setAvatar, and setAvatar's request updates the picture on success. uploading is shared: it is
- * the tag matched against upload results and also marks that uploadListener is registered, which
+ * current avatar from loadGroupExtra, and the popup either saves the avatar or opens the
+ * picker. pickCallback uploads the first picked file and previews it at once, uploadListener
+ * passes a successful upload to setAvatar, and setAvatar's request keeps the picture on success.
+ * A failure puts back avatarUrl, the avatar the server last accepted. uploading is shared: it is
+ * the tag matched against upload results and modify responses, and also marks that
+ * uploadListener is registered, which
  * onDestroy relies on. showLoading brackets the upload and the request, and every failure path
  * turns it off.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.garmelio.base.activity.BaseActivity;
 import com.garmelio.base.http.HttpData;
 import com.garmelio.base.http.HttpExceptionHandler;
@@ -36,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BitmapUtil;
 import unnamed.CallbackHelper;
@@ -50,9 +57,10 @@
 
 /**
  * A group's avatar, opened from its settings with its chatId: "Change avatar" opens
- * AvatarPreviewBottomPopup. "Save picture" saves the avatar shown to the gallery; "Set as avatar" picks a picture
+ * AvatarPreviewBottomPopup. "Save picture" saves the group's avatar to the gallery; "Set as avatar" picks a picture
  * (MediaPickerUtil), uploads it as a group avatar (UploadManager type 2) and sets its URL as the
- * group's avatar (GroupAvatarModifyApi); the loading view shows over the avatar meanwhile.
+ * group's avatar (GroupAvatarModifyApi); meanwhile the picked picture shows under the loading
+ * view, and a failed upload or request puts the previous avatar back.
  */
 public class ChangeAvatarActivity extends BaseActivity<ActivityChangeAvatarBinding> {
 
@@ -61,8 +69,14 @@
      * modifying.
      */
     public String chatId;
-    /** The picked picture's path, the tag its upload's result comes back with. */
+    /** The picked picture's path, the tag its upload's result and its modify response come back with. */
     public String uploading;
+    /** The avatar URL the server last accepted for the group, put back when a picked picture fails. */
+    public String avatarUrl;
+    /** Whether a picked picture has been accepted, after which the group info loaded at start no longer applies. */
+    public boolean avatarChanged;
+    /** Whether an upload or the modify request runs, i.e. whether a picked picture is previewed. */
+    public boolean loading;
 
     public final UploadListener uploadListener = new SimpleUploadListener() {
         @Override
@@ -71,7 +85,7 @@
             // replaced, so the first upload's success is ignored and loading stays on for the
             // second.
             if (tag.equals(uploading)) {
-                setAvatar(result.getUrl());
+                setAvatar(tag, result.getUrl());
             }
         }
 
@@ -80,6 +94,8 @@
             // A failure of an older upload is ignored and leaves the loading view as it is.
             if (tag != null && tag.equals(uploading)) {
                 showLoading(false);
+                // The previewed picture gives way to the avatar the server last accepted.
+                showAvatar(avatarUrl);
                 HttpExceptionHandler.resolveException(exception);
             }
         }
@@ -99,9 +115,13 @@
             @Override
             public void onResult(GroupGetInfoApi.Response group) {
                 // A null group leaves the avatar view unchanged; a failure only shows the mapped
-                // error message.
-                if (group != null) {
-                    showAvatar(group.getGroupAvatar());
+                // error message. Once a picked picture has been accepted, this older value no
+                // longer applies; while a picture is previewed, it is only kept for a revert.
+                if (group != null && !avatarChanged) {
+                    avatarUrl = group.getGroupAvatar();
+                    if (!loading) {
+                        showAvatar(avatarUrl);
+                    }
                 }
             }
 
@@ -124,21 +144,39 @@
         })).show());
     }
 
-    /** The avatar shown is saved to the gallery. */
+    /** The group's avatar is saved to the gallery, never a picked picture that is not accepted yet. */
     public void saveAvatar() {
         PermissionHelper.request(new PermissionHelper.Callback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
                 super.onGranted(permissions);
-                // The bitmap is drawn from the view, so the saved image is whatever the view
-                // currently shows, placeholder included.
-                Bitmap bitmap = BitmapUtil.viewToBitmap(mBinding.groupInfoAvatar);
-                // Saved as JPEG at quality 100. A null bitmap or a failed save shows no message.
-                if (bitmap != null && BitmapUtil.saveToGallery(ChangeAvatarActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
-                    ToastUtil.showOffsetCenter(R.string.group_qr_save_success);
+                if (!loading) {
+                    // The bitmap is drawn from the view, so the saved image is whatever the view
+                    // currently shows, placeholder included.
+                    saveBitmap(BitmapUtil.viewToBitmap(mBinding.groupInfoAvatar));
+                } else if (avatarUrl != null) {
+                    // The view shows a preview, so the accepted avatar is fetched instead. With no
+                    // accepted avatar yet nothing is saved, like a null bitmap.
+                    Glide.with(ChangeAvatarActivity.this).asBitmap().load(avatarUrl).into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            saveBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    });
                 }
             }
         });
+    }
+
+    public void saveBitmap(Bitmap bitmap) {
+        // Saved as JPEG at quality 100. A null bitmap or a failed save shows no message.
+        if (bitmap != null && BitmapUtil.saveToGallery(this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
+            ToastUtil.showOffsetCenter(R.string.group_qr_save_success);
+        }
     }
 
     /** The picked picture is uploaded; a cancel does nothing. */
@@ -165,27 +203,49 @@
         }
         uploading = picture.getPath();
         showLoading(true);
+        // The picked picture shows at once under the loading view, until the server accepts it
+        // or the upload or the request fails.
+        showPreview(picture);
         // The path doubles as the upload's tag, which uploadListener compares against uploading.
         UploadManager.getInstance().upload(uploading, 2, uploading);
     }
 
-    /** The uploaded picture's URL becomes the group's avatar. */
+    /** The uploaded picture's URL becomes the group's avatar, as if it came from the latest upload. */
     public void setAvatar(String url) {
+        setAvatar(uploading, url);
+    }
+
+    /** The URL uploaded for tag becomes the group's avatar; tag is matched against uploading when the response comes. */
+    public void setAvatar(String tag, String url) {
         // The current user's id is sent with the group id and the new URL.
         GroupAvatarModifyApi api = new GroupAvatarModifyApi().setUserUid(ImSdk.getInstance().getConfig().getUserId())
                 .setGroupId(chatId).setGroupAvatar(url);
         HttpRequester.request(this, api, new HttpCallback<HttpData<Object>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<Object> result) {
-                showLoading(false);
-                // The avatar is reloaded from the new URL only after the server accepts it.
-                showAvatar(url);
+                // Every accepted URL is what the server now holds, so it is what a later failure
+                // puts back, and the group info loaded at start no longer applies.
+                avatarUrl = url;
+                avatarChanged = true;
+                // The latest picture's response ends the loading, and the avatar is reloaded from
+                // the new URL. An older picture's response shows only when nothing newer is in
+                // flight; otherwise the newer picture stays previewed.
+                if (Objects.equals(tag, uploading)) {
+                    showLoading(false);
+                    showAvatar(url);
+                } else if (!loading) {
+                    showAvatar(url);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                showLoading(false);
-                HttpExceptionHandler.resolveException(e);
+                // A failure for an older picture is ignored, like an older upload's failure.
+                if (Objects.equals(tag, uploading)) {
+                    showLoading(false);
+                    showAvatar(avatarUrl);
+                    HttpExceptionHandler.resolveException(e);
+                }
             }
         });
     }
@@ -194,7 +254,13 @@
         Glide.with(mBinding.groupInfoAvatar).load(url).placeholder(R.drawable.placeholder_default).into(mBinding.groupInfoAvatar);
     }
 
+    /** The picked picture is shown from its local file while it is uploaded and set. */
+    public void showPreview(File picture) {
+        Glide.with(mBinding.groupInfoAvatar).load(picture).placeholder(R.drawable.placeholder_default).into(mBinding.groupInfoAvatar);
+    }
+
     public void showLoading(boolean loading) {
+        this.loading = loading;
         mBinding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mBinding.groupInfoAvatarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
